The live settings tests are meant to check that the stream address, frame rate and bitrate reach the push screen, but only the frame rate is ever typed in with a value of its own. The bitrate is checked only with its field cleared, and the address only as it was prefilled. A settings screen that ignored either field would still pass. Cover a bitrate the reporter enters and an address the reporter changes, so that both are shown to arrive as typed. The existing checks must all stay, and the tests should remain short to read.

The opening comment says the settings screen hands three things on: the stream address, the frame rate and the bitrate. For the frame rate the claim is properly tested. The first test types 25 into et_fps and expects 25 in the frame_rate extra, with a default of 0 so that a missing extra cannot pass. The other two values are weaker, because neither is ever entered as something the screen could not have known beforehand.

Take the bitrate. The only test that reads the bit extra clears et_bit and expects 800. That pins the fallback, which is worth having, but says nothing about a number in the field. If the screen put 800 into the intent every time, both present tests would pass, and a reporter who entered 1200 would silently stream at 800.

The address has the same gap in another form. setUp gives the reporter a live URL, the first test sees that URL in et_streamurl, and then expects the same URL in push_url. The value in the account and the value in the field are identical, so the check cannot tell which of them the screen passes on. A screen that read the account again at start and never looked at the field would satisfy it.

So I want two more cases. One types 1200 into et_bit and expects 1200 in the bit extra. With a screen that always sends 800, the present tests stay green while this one fails with 1200 expected and 800 found. The number only has to differ from 800 and from the default of 0 that getIntExtra is given. I am assuming the screen does not cap the bitrate below 1200. That is probably so, but it has to be checked when the test first runs.

The other case changes the address before tapping start. It types the reporter's own URL with _hd after it and expects exactly that in push_url. A screen that went back to the account would deliver the URL without the suffix, and the comparison would fail. Building the typed value from the account's URL keeps its shape, so any check the screen may make on the form of an address should treat it like the prefilled one. It also makes plain in the test that the suffix is the only difference.

With four tests the URL would be written out in several places, and the changed address has to be derived from it. I therefore give it one name, PUSH_URL, used by setUp, by the checks in the first test and by the new address case. The string itself stays the same, so the reporter signs in with the same address as now and the first test still compares against the same text.

The second thing that would multiply is the procedure around each case. Both present tests build the same intent, set up the activity, tap btn_start, call LiveScreens.services() and open LiveMainActivity. Two more cases would mean four copies, with the one line that matters buried in the middle. I move the opening into openSettings() and the start into startPush(), which takes the settings screen and returns the push screen. The order inside stays click, then services, then open, because the push screen is opened from what the click started.

I considered one combined test that fills all three fields at once. It would be shorter, but a failing assertion would hide the ones after it, and the test name could not say which field is at fault. I also considered typing a bitrate in the first test, but that test is about the reporter's own address and should keep the bitrate field as the screen presents it. Separate cases fit the way the empty bitrate already has a test to itself.

The empty-field test keeps its 800 and its name. Since that name speaks of a saved value, starting with 1200 may well store 1200 for the next time. That should not leak between cases, since Robolectric normally gives each test a fresh application, but it is a good reason not to start twice within one test. Each new case therefore opens the settings once and starts once. I leave out what happens on a second visit, because the present tests do not establish whether an entered value is kept.

No existing check is dropped or loosened: the prefilled address, the frame rate, the visible ll_state panel and the fallback bitrate are all still asserted. The opening comment describes each test as tapping start and calling the services itself, which stops being accurate once startPush() does that, so it has to describe the two helpers instead. No new import is needed, since the helpers and cases use only classes that the tests already work with.

@@ -2,9 +2,10 @@
  * Checks that the live settings screen hands the stream address, frame rate and bitrate on to the
  * push screen. setUp signs in a reporter account that carries a push URL, registers a back and a
  * front camera with Robolectric's shadow camera, and grants the camera, audio and storage
- * permissions, so both screens open without a permission request. Each test taps start on the
- * settings screen, calls LiveScreens.services() for what the click started, then opens
- * LiveMainActivity from the intent that was started and reads its extras.
+ * permissions, so both screens open without a permission request. Each test opens the settings
+ * with openSettings(), changes the fields it is about and calls startPush(), which taps start,
+ * calls LiveScreens.services() for what the click started and opens LiveMainActivity from the
+ * intent that was started. The test then reads the extras of that intent.
  */
 package com.evnedor.huaihua.live;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveSettingActivityTest {
 
+    /** The live URL of the signed-in reporter's account. */
+    private static final String PUSH_URL = "rtmp://push.example/live/1001";
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start().reset();
@@ -45,7 +49,7 @@
         reporter.setUserName("13800000001");
         // This live URL is the value the settings screen prefills into et_streamurl, as the first
         // test checks.
-        reporter.setLiveUrl("rtmp://push.example/live/1001");
+        reporter.setLiveUrl(PUSH_URL);
         AccountHelper.getInstance().login(RuntimeEnvironment.getApplication(), reporter);
         // A phone with a back and a front camera.
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
@@ -58,16 +62,13 @@
 
     @Test
     public void theSettingsStartAPushToTheReportersAddress() throws Exception {
-        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), LiveSettingActivity.class.getName());
-        LiveSettingActivity settings = Robolectric.buildActivity(LiveSettingActivity.class, open).setup().get();
-        assertEquals("rtmp://push.example/live/1001",
+        LiveSettingActivity settings = openSettings();
+        assertEquals(PUSH_URL,
                 ((EditText) settings.findViewById(R.id.et_streamurl)).getText().toString());
         ((EditText) settings.findViewById(R.id.et_fps)).setText("25");
-        settings.findViewById(R.id.btn_start).performClick();
-        LiveScreens.services();
 
-        LiveMainActivity push = LiveScreens.open(LiveMainActivity.class);
-        assertEquals("rtmp://push.example/live/1001", push.getIntent().getStringExtra("push_url"));
+        LiveMainActivity push = startPush(settings);
+        assertEquals(PUSH_URL, push.getIntent().getStringExtra("push_url"));
         // getIntExtra's default 0 makes a missing extra fail the check instead of matching by
         // chance.
         assertEquals(25, push.getIntent().getIntExtra("frame_rate", 0));
@@ -78,14 +79,30 @@
 
     @Test
     public void anEmptyBitrateStartsThePushWithTheSavedOne() throws Exception {
-        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), LiveSettingActivity.class.getName());
-        LiveSettingActivity settings = Robolectric.buildActivity(LiveSettingActivity.class, open).setup().get();
+        LiveSettingActivity settings = openSettings();
         ((EditText) settings.findViewById(R.id.et_bit)).setText("");
-        settings.findViewById(R.id.btn_start).performClick();
-        LiveScreens.services();
 
-        LiveMainActivity push = LiveScreens.open(LiveMainActivity.class);
+        LiveMainActivity push = startPush(settings);
         assertEquals(800, push.getIntent().getIntExtra("bit", 0));
+    }
+
+    @Test
+    public void aTypedBitrateReachesThePushScreen() throws Exception {
+        LiveSettingActivity settings = openSettings();
+        // Not the 800 that an empty field gives, so a screen that ignores the field fails here.
+        ((EditText) settings.findViewById(R.id.et_bit)).setText("1200");
+
+        LiveMainActivity push = startPush(settings);
+        assertEquals(1200, push.getIntent().getIntExtra("bit", 0));
+    }
+
+    @Test
+    public void aChangedAddressReplacesTheReportersOwn() throws Exception {
+        LiveSettingActivity settings = openSettings();
+        ((EditText) settings.findViewById(R.id.et_streamurl)).setText(PUSH_URL + "_hd");
+
+        LiveMainActivity push = startPush(settings);
+        assertEquals(PUSH_URL + "_hd", push.getIntent().getStringExtra("push_url"));
     }
 
     /**
@@ -98,4 +115,20 @@
         info.orientation = 90;
         return info;
     }
+
+    /** Opens the settings screen for the signed-in reporter. */
+    private static LiveSettingActivity openSettings() {
+        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), LiveSettingActivity.class.getName());
+        return Robolectric.buildActivity(LiveSettingActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps start on the settings screen and opens the push screen from the intent that the click
+     * started.
+     */
+    private static LiveMainActivity startPush(LiveSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.btn_start).performClick();
+        LiveScreens.services();
+        return LiveScreens.open(LiveMainActivity.class);
+    }
 }
